The Robolectric check only half covers two paths that depend on the main looper. postResult is tried only on a detached view. The inactive holder is tried only on a detached view, and the looper never runs afterwards. So a typeface posted later, for an attached view or for an inactive holder, would go unnoticed. These cases should be pinned down, and the header should say what is expected of them.

Right now the inactive section builds a fresh TypefaceHolder and an unattached TextView. It calls applyTypeface(Typeface.SERIF) with weight 500 and style 0. It then asserts that the view still has its own typeface and that inactive.typeface is null. Nothing idles the main looper after that call. The test proves nothing is applied during the call. It does not prove that nothing is posted for later. For an inactive holder, "untouched" should also hold once queued work has run.

postResult has the same gap the other way round. The only postResult case targets the detached view. The header claims that any view reached through postResult changes only when the looper runs. That claim is never exercised on a view that sits in the activity's content. For applyTypeface, an attached view is exactly where timing differs, so postResult deserves the same split.

I want two small changes. First, in the existing inactive section, I idle the main looper before the assertSame, so that a late post would be caught there too. Second, I add a separate test method for attached views. It gives an active holder Typeface.MONOSPACE and Typeface.NORMAL, attaches a TextView with setContentView, and idles once so layout work queued by attaching is out of the way. It records the view's typeface, calls postResult with weight -1 and style 0, and asserts the typeface is still the recorded one. It idles again and asserts the view now holds Typeface.MONOSPACE itself. The method then attaches a second TextView and drives it through an inactive holder with applyTypeface(Typeface.SERIF). After idling, it expects the view's own typeface and a null inactive.typeface.

I keep these in a new method rather than stretching the first one. That method already changes holder.typeface and holder.textStyle midway. More attached views there would make its state hard to follow. A fresh activity and holder keep each expectation readable.

Take the inactive call with weight 500 as an example. Today the test passes if the view keeps its typeface until the call returns, even if a post would change it later. With the idle in place, the assertion runs after the looper has drained, so only a callback that truly does nothing for an inactive holder passes. For postResult on the attached view, today nothing checks it at all. The new case requires the original typeface before idle and exactly Typeface.MONOSPACE after it.

No existing assertion is dropped or loosened. The header sentence about inactive holders gains "attached or not" and "even after the main looper runs", so it matches what is now checked.

@@ -3,7 +3,8 @@
  * gets a typeface. An active holder is expected to receive a typeface weighted by the second
  * constructor argument. A detached view changes during applyTypeface itself, while an attached
  * view changes only once the main looper runs, as does any view reached through postResult. An
- * inactive holder and its view are expected to stay untouched.
+ * inactive holder and its view, attached or not, are expected to stay untouched, even after the
+ * main looper runs.
  */
 package com.tordalio.mobile;
 
@@ -72,6 +73,36 @@
         TextView untouched = new TextView(activity);
         Typeface own = untouched.getTypeface();
         new TypefaceCallback(inactive, 500, 0, new WeakReference<>(untouched)).applyTypeface(Typeface.SERIF);
+        // Nothing may be queued for later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(own, untouched.getTypeface());
+        assertNull(inactive.typeface);
+    }
+
+    @Test
+    public void attachedViewsWaitForTheLooperOnPostResultAndStayAloneWhenInactive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TypefaceHolder holder = new TypefaceHolder();
+        holder.active = true;
+        holder.typeface = Typeface.MONOSPACE;
+        holder.textStyle = Typeface.NORMAL;
+
+        TextView attached = new TextView(activity);
+        activity.setContentView(attached);
+        shadowOf(Looper.getMainLooper()).idle();
+        Typeface before = attached.getTypeface();
+        new TypefaceCallback(holder, -1, 0, new WeakReference<>(attached)).postResult();
+        assertSame(before, attached.getTypeface());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.MONOSPACE, attached.getTypeface());
+
+        TypefaceHolder inactive = new TypefaceHolder();
+        TextView untouched = new TextView(activity);
+        activity.setContentView(untouched);
+        shadowOf(Looper.getMainLooper()).idle();
+        Typeface own = untouched.getTypeface();
+        new TypefaceCallback(inactive, 500, 0, new WeakReference<>(untouched)).applyTypeface(Typeface.SERIF);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(own, untouched.getTypeface());
         assertNull(inactive.typeface);
     }
